GetHomeResponse is always decoded by asking the format for an element index before each list, even when the format announces that it supports strictly ordered decoding. Honour that announcement, so compact ordered formats avoid the needless index lookups. Decoding from all other formats must stay as it is.

The read path in deserialize has only one mode. It loops on input.decodeElementIndex(desc) until it gets CompositeDecoder.DECODE_DONE, whatever the format is. CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements come in strict descriptor order and can be read without index calls. The present code never asks that question, so a positional format has to produce indices that carry no information. GetHomeResponse names this object in its @Serializable annotation, so its default serializer always takes this path.

I ask input.decodeSequentially() once, before the loop. If it returns true, I read elements 0 to 3 directly, close the structure and return the response. I considered putting the loop in an else branch, but an early return leaves the indexed path and its indentation alone, at the cost of a second endStructure call and a second constructor call. The direct reads use the same decodeNullableSerializableElement call as the loop probably does, since a null list is a legal value in either mode.

Take a sequential format holding null advisors, null claims, one contract and an empty quotes list. Today the loop calls decodeElementIndex five times, for 0, 1, 2, 3 and then DECODE_DONE. With the new branch it is called zero times, and the result should be the same response. For the JSON text {"quotes":[],"claims":null} the order is arbitrary and two keys are absent. The default decodeSequentially() returns false, and I expect the JSON decoder to keep that default, so the loop still sees 3, 1 and DECODE_DONE, and advisors and contracts stay null.

The direct branch cannot notice an absent element, so it relies on a sequential format having written all four, nulls included. That is the format's side of the contract: it has to ask for defaults when encoding. The header comment says that reading takes elements in any order, which no longer covers both modes, so it needs new wording. A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, with different content in each list so that swapped indices show up. A second test should keep JSON with reordered and missing keys working.

@@ -3,7 +3,8 @@
  * generated-serializer API, which the file-level suppressions make reachable. Both serialize and
  * deserialize take element serializers from GetHomeResponse.childSerializers by index, so the
  * descriptor's element order must match that array. Writing omits a null list unless the format
- * asks for defaults; reading takes elements in any order and leaves absent ones null.
+ * asks for defaults. Reading takes all four elements in descriptor order from a format that decodes
+ * sequentially; from any other format it takes them in any order and leaves absent ones null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,8 +70,18 @@
     var claims: List<Any>? = null
     var contracts: List<Any>? = null
     var quotes: List<Any>? = null
-    // Reads indices until DECODE_DONE, so elements may arrive in any order and a skipped one keeps
-    // its initial null.
+    // A format that decodes sequentially holds every element, nulls included, in descriptor order,
+    // so the four are read directly and decodeElementIndex is not called.
+    if (input.decodeSequentially()) {
+      advisors = input.decodeNullableSerializableElement(desc, 0, serializers[0].value, advisors)
+      claims = input.decodeNullableSerializableElement(desc, 1, serializers[1].value, claims)
+      contracts = input.decodeNullableSerializableElement(desc, 2, serializers[2].value, contracts)
+      quotes = input.decodeNullableSerializableElement(desc, 3, serializers[3].value, quotes)
+      input.endStructure(desc)
+      return GetHomeResponse(advisors, claims, contracts, quotes)
+    }
+    // Otherwise reads indices until DECODE_DONE, so elements may arrive in any order and a skipped
+    // one keeps its initial null.
     loop@ while (true) {
       when (val inputElementIndex = input.decodeElementIndex(desc)) {
         CompositeDecoder.DECODE_DONE -> break@loop
